When app startup partly fails, the JavaScript side has no way to find out. If the SDK fails to start, if the HTTPS socket factory cannot be installed, or if the cursor window cannot be enlarged, the app keeps running and the failure is swallowed or only printed. Screens that depend on the SDK cannot tell whether it is really available. JavaScript should be able to ask a native module named `StartupStatus` how each startup step went. The keys are `sdk`, `tls` and `cursorWindow`, in the order the steps ran. Each value is null on success, or a short description of the failure.

onCreate runs a fixed sequence of startup steps, and three of them end in a catch that hides the outcome. The SDK initialisation sits in a try whose catch block is empty, so any exception from it disappears. The TLS setup catches KeyManagementException and NoSuchAlgorithmException and calls printStackTrace, which only reaches logcat. The reflective resize of CursorWindow has an empty catch as well. In the SDK case the comment correctly says that startup carries on. What is missing is that nobody after onCreate can learn which path was taken.

This matters most for the SDK. The JavaScript bundle probably calls into the SDK-backed modules assuming initialisation succeeded. When it did not, JavaScript cannot tell the difference, and it cannot show a degraded state or skip the features. The cursor window resize is similar. On newer platform versions the private field may not be reachable, and then large query results can still fail later with no hint that the resize never happened.

I do not want to change what happens at startup. Rethrowing from any of these catches would turn a degraded start into a crash, and the comments describe that tolerance on purpose. The TLS block keeps its printStackTrace, and the default socket factory stays in place on failure exactly as it does now. The only new behaviour is that each of the three steps records its outcome, and that record is exposed to JavaScript.

For the record I use a map from step name to an optional failure text. It is a LinkedHashMap so the steps come back in the order they ran, wrapped in Collections.synchronizedMap. onCreate writes to it on the main thread, while a React method reads it later on the native modules thread. A null value means the step succeeded. Otherwise the value is the exception's message, or the exception's class name when the message is null. The fallback matters because many exceptions carry no message, and a null there would look like success.

A private helper, recordStartupStep(step, failure), does the writing. Each step calls it once: with null right after the last statement in its try succeeds, and with the caught exception in its catch. The step names are "sdk", "tls" and "cursorWindow", held in constants. JavaScript has to match these exact strings, so they are part of the module's contract and must not drift.

SoLoader.init is not a recorded step. It is not wrapped in a try today, and a failure there probably stops the app anyway. Wrapping it just to record it would change whether startup survives, and that is outside this task.

The application also gets a public getStartupStatus() that returns an unmodifiable snapshot. It copies the map inside a synchronized block on the synchronized map, because iterating a synchronizedMap without holding its lock is unsafe. The Java side, including tests that take the application from ApplicationProvider, can then inspect the outcome directly without going through the bridge. PairedApplication extends MainApplication, and adding a public method does not disturb it as long as it defines no clashing method. That is probably so, but it still has to be checked.

For the bridge I considered folding the status into UtilsPackager, since it already exists. That would tie an application-level concern to a package defined elsewhere, and those packages probably know nothing about MainApplication's private state. A small package nested in this file keeps the knowledge where the steps run.

The package is StartupStatusPackage. It is given MainApplication.this from inside the anonymous DefaultReactNativeHost. There a bare `this` means the host, which is also why PackageList gets `this`. It is added after BoschPackager, so the order of the existing packages does not change.

The module extends ReactContextBaseJavaModule and reports the name "StartupStatus". It offers one @ReactMethod, getStartupStatus(Promise). That method builds a WritableMap with Arguments.createMap, uses putNull for succeeded steps and putString for failed ones, and resolves the promise. I use a promise rather than constants because constants are gathered once when the module is created. In practice that happens after onCreate, but a promise makes no assumption about that timing.

The nested classes are public static, not private. React's method wrapper calls the annotated method reflectively, and a public method in an inaccessible class is a needless risk there. createViewManagers returns Collections.emptyList(), and with the raw List<ViewManager> return type the inference works. That raw type matches the ReactPackage signature of the React Native generation that still has isNewArchEnabled as an override.

Imports are needed for Arguments, NativeModule, Promise, ReactApplicationContext, ReactContextBaseJavaModule, ReactMethod and WritableMap from the bridge package, ViewManager from uimanager, and Collections, LinkedHashMap and Map from java.util. They slot in alphabetically around the existing react and java.util imports.

Two comments become false and need new wording. The SDK comment says any failure is swallowed; it now says the failure is recorded under the sdk step and startup continues. The cursor window comment says the exception is swallowed; it now says the exception is recorded and the platform default stays. The TLS comment about the default factory staying in place is still true and stays as it is.

Consider an SDK whose initialize throws IllegalStateException("not configured"). Today nothing observable happens. With the new lines, after a normal start JavaScript receives sdk "not configured", tls null and cursorWindow null, in that order. If instead the reflective lookup fails, getDeclaredField throws NoSuchFieldException, whose message is probably just the field name. cursorWindow then holds "sCursorWindowSize", while sdk and tls are null. An exception without a message, such as a bare NullPointerException from initialize, yields sdk "java.lang.NullPointerException" instead of a null that would read as success.

A test should create the application and check that getStartupStatus has exactly the keys sdk, tls and cursorWindow in that order. It should check that the returned map rejects modification. It should also check that a step which throws a message-less exception gets its class name. Whether cursorWindow succeeds under the test runtime depends on the shadowed platform, so the test should assert presence and ordering rather than a particular outcome for that step.

@@ -15,7 +15,15 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.defaults.DefaultReactNativeHost;
+import com.facebook.react.uimanager.ViewManager;
 import com.facebook.soloader.SoLoader;
 import com.eldavan.mobile.bosch.BoschPackager;
 import com.eldavan.mobile.sdl.SdlPackager;
@@ -30,7 +38,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -56,6 +67,8 @@
           packages.add(new UtilsPackager());
           packages.add(new SdlPackager());
           packages.add(new BoschPackager());
+          // Lets JavaScript ask how the startup steps in onCreate went.
+          packages.add(new StartupStatusPackage(MainApplication.this));
           return packages;
         }
 
@@ -78,16 +91,48 @@
   @Override
   public ReactNativeHost getReactNativeHost() {
     return mReactNativeHost;
+  }
+
+  // Step names reported to JavaScript; the JS side matches on these exact strings.
+  private static final String STEP_SDK = "sdk";
+  private static final String STEP_TLS = "tls";
+  private static final String STEP_CURSOR_WINDOW = "cursorWindow";
+
+  // Outcome of each startup step in the order it ran: null when the step succeeded, otherwise
+  // the failure's message (or its class name when it has none). Written on the main thread during
+  // onCreate and read later from the native modules thread.
+  private final Map<String, String> startupStatus =
+      Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
+  /**
+   * Returns a snapshot of the startup steps recorded so far, keyed by step name in the order they
+   * ran. A null value means the step succeeded; otherwise the value describes the failure.
+   */
+  public Map<String, String> getStartupStatus() {
+    synchronized (startupStatus) {
+      return Collections.unmodifiableMap(new LinkedHashMap<String, String>(startupStatus));
+    }
+  }
+
+  private void recordStartupStep(String step, Exception failure) {
+    if (failure == null) {
+      startupStatus.put(step, null);
+      return;
+    }
+    String message = failure.getMessage();
+    startupStatus.put(step, message != null ? message : failure.getClass().getName());
   }
 
   @Override
   public void onCreate() {
     super.onCreate();
     try {
-      // Any failure is swallowed, so startup continues without the SDK.
+      // Any failure is recorded under the sdk step instead of thrown, so startup continues
+      // without the SDK.
       OblenoManager.getInstance().initialize(this);
+      recordStartupStep(STEP_SDK, null);
     }catch(Exception ex){
-
+      recordStartupStep(STEP_SDK, ex);
     }
     TrustManager[] trustManagers = new TrustManager[] { new X509TrustManager() {
       // Grows with every certificate that passes a check, across all handshakes;
@@ -160,9 +205,11 @@
       sc.init(null, trustManagers, new SecureRandom());
       // This changes the default only for HttpsURLConnection instances created after this call.
       HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+      recordStartupStep(STEP_TLS, null);
     } catch (KeyManagementException | NoSuchAlgorithmException e) {
       // If setup fails, the platform's default socket factory stays in place.
       e.printStackTrace();
+      recordStartupStep(STEP_TLS, e);
     }
 
     // The false argument turns off native exopackage mode.
@@ -171,11 +218,65 @@
     try {
       // Writes a private static field, so this affects only windows created afterwards. The new
       // size is 100 * 1024 * 1024 = 104,857,600 bytes. If the field is absent or inaccessible, the
-      // exception is swallowed and the platform default stays.
+      // exception is recorded under the cursorWindow step and the platform default stays.
       Field field = CursorWindow.class.getDeclaredField("sCursorWindowSize");
       field.setAccessible(true);
       field.set(null, 100 * 1024 * 1024); //the 100MB is the new size
+      recordStartupStep(STEP_CURSOR_WINDOW, null);
     } catch (Exception e) {
+      recordStartupStep(STEP_CURSOR_WINDOW, e);
+    }
+  }
+
+  /**
+   * Registers the native module "StartupStatus", which reports the recorded startup steps.
+   */
+  public static class StartupStatusPackage implements ReactPackage {
+    private final MainApplication application;
+
+    StartupStatusPackage(MainApplication application) {
+      this.application = application;
+    }
+
+    @Override
+    public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
+      List<NativeModule> modules = new ArrayList<NativeModule>();
+      modules.add(new StartupStatusModule(reactContext, application));
+      return modules;
+    }
+
+    @Override
+    public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
+      return Collections.emptyList();
+    }
+  }
+
+  public static class StartupStatusModule extends ReactContextBaseJavaModule {
+    private final MainApplication application;
+
+    StartupStatusModule(ReactApplicationContext reactContext, MainApplication application) {
+      super(reactContext);
+      this.application = application;
+    }
+
+    @Override
+    public String getName() {
+      return "StartupStatus";
+    }
+
+    // Resolves with one entry per recorded step, in the order the steps ran: null when the step
+    // succeeded, otherwise the failure text.
+    @ReactMethod
+    public void getStartupStatus(Promise promise) {
+      WritableMap result = Arguments.createMap();
+      for (Map.Entry<String, String> entry : application.getStartupStatus().entrySet()) {
+        if (entry.getValue() == null) {
+          result.putNull(entry.getKey());
+        } else {
+          result.putString(entry.getKey(), entry.getValue());
+        }
+      }
+      promise.resolve(result);
     }
   }
 }
